Building the option rows gets slow as the number of variants and rows grows. For every existing row, and again for every variant that carries the option, the duplicate check recomputes the option's display text, though that text depends only on the option. Each option should need this work once.

When the handler builds the option rows, each unique option is matched against every variant in productVariants. For each variant that carries it under optionLabel, a loop runs over photoLayout's children until one's text matches. Inside that loop, every pass recomputes shownValue. It calls selectedCountry.getMeasurementCode() and compares the result with "cm". When the code is cm, it reads and compares option.getCmValue(). Then it picks cmValue or value. None of this depends on the row index j or on the variant. The work is therefore repeated up to rows × matching variants times for each option, on the UI thread. The loop also asks photoLayout.getChildCount() on every pass, although no child is added while it runs.

I want shownValue computed at most once per option and reused for every comparison. I declare it as null once per iteration of the outer option loop. The row loop fills it the first time it is needed. I compute it lazily rather than eagerly at the top of the option loop. The present code only reads selectedCountry's measurement code inside the row loop, so it never does so when there are no rows yet. An eager call could fail on a first option where today nothing is read. With the lazy form, the same calls happen as before, just fewer of them. I also read the child count once before the row loop. The loop only reads children and breaks, so the count cannot change while it runs.

The behaviour must stay identical. The same string is compared with equalsIgnoreCase against each row's text. exists comes out the same, and rows are added in the same order. The first row and the SKU choice stay as they are. The lazy value is reset for each option, so one option's text never leaks into the next. A test should build several variants that share one option, with a few rows already present. It should check that the row count and texts match before and after, for both a "cm" country with a non-empty cmValue and a country without one.

Take an option carried by 4 variants with 9 rows already in photoLayout. Today shownValue is computed up to 36 times, once per row checked per matching variant, since the row loop stops at the first matching text. Under the new lines it is computed once, and every comparison reuses it. When photoLayout has no children, it is not computed at all, exactly as today.

@@ -186,6 +186,10 @@
 							int insertedRows = 0;
 							for(int i = 0; i<uniqueOptions.size();i++){
 								Option option = uniqueOptions.get(i);
+								// The text this option would show depends only on the option, so it is
+								// worked out once, on first need, and reused for every row comparison
+								// across all the variants that carry the option.
+								String shownValue = null;
 								if(productVariants != null) {
 									for(ProductVariant variant : productVariants){
 										for(Option opt : variant.getOptions()){
@@ -202,16 +206,17 @@
 												// with each existing row's text. When
 												// loadProductData runs again after a later resume,
 												// this keeps rows from being added twice.
-												for(int j = 0; j<photoLayout.getChildCount();j++){
+												int rowCount = photoLayout.getChildCount();
+												for(int j = 0; j<rowCount;j++){
 													TextView tv = (TextView)photoLayout.getChildAt(j).findViewById(AppResources.Id.textview_phone_type);
 
-													String shownValue = "";
-													if (selectedCountry.getMeasurementCode().equalsIgnoreCase("cm") && !option.getCmValue().equals(""))
+													if (shownValue == null)
 													{
-														shownValue = option.getCmValue();
+														if (selectedCountry.getMeasurementCode().equalsIgnoreCase("cm") && !option.getCmValue().equals(""))
+															shownValue = option.getCmValue();
+														else
+															shownValue = option.getValue();
 													}
-													else
-														shownValue = option.getValue();
 													
 													if(shownValue.equalsIgnoreCase(tv.getText().toString())){
 														exists = true;
